The comment list loses its place when a request fails or two requests overlap. A failed pull-to-refresh wipes the comments on screen. A failed load-more says there are no more comments and switches load-more off. A refresh and a load-more started close together can fetch the wrong page, or repeat one. A request without an answer should leave the rows and load-more state as they were and report a network problem, so the gesture can be repeated. Pages must appear once, in order, and a rebuilt view must start at page one.

The trouble comes from where the paging state lives. pageIndex and isAdd are fields of the fragment, and both gestures write them before anything has been fetched. They describe what the user has just asked for, yet the rest of the code treats them as a description of what is on screen. When a request succeeds and nothing overlaps, the two agree. When a request fails or another gesture arrives in between, they do not.

The first symptom is the refresh. In onPostExecute, a task with isAdd false clears evals, notifies the adapter and sets it to null before it looks at result at all. With 40 comments on screen and a dropped connection, the user pulls down, result is null, and all 40 rows go. The only thing offered in exchange is the toast "网络未连接~~", and load-more is turned off as well.

The second symptom is a failed load-more. Say page 1 is showing with 20 rows. The gesture moves pageIndex to 2, the web call throws, netError stays true and result is null. The null branch calls setPullLoadEnable(false) first, then finds a working network and pageIndex greater than 1, so it goes to the toast for later pages rather than the network prompt. netError knows this was a network failure, but nobody asks it on that path. One timeout therefore ends the list until the user refreshes.

The third symptom is the overlap. The task copies isAdd when it is built, but it reads pageIndex only in doInBackground, when the parameter map is filled. A task can wait before that, for instance behind the merchant request that onCreateView starts just before the first comments request. Suppose pageIndex is 3 and a refresh is waiting: it has set pageIndex to 1. A load-more then raises it to 2. Both tasks now send PageIndex 2, so the list is replaced with page 2 and page 2 is appended to it again, while page 1 never appears.

There is a quieter variant in onCreateView. The opening request there uses whatever pageIndex and isAdd hold at that moment. MerchantInfoActivity keeps this fragment in an array, probably to switch between sections, so the same instance may well have its view built more than once. If the last gesture before that was a load-more, the opening request runs in append mode for a later page, against a list view that has just been inflated.

I want pageIndex to mean one thing: the last page that is in the list. It then moves only in onPostExecute, when a page is applied. The page a request is after becomes part of the request, passed to the constructor and held in a final field, and the background thread reads that field instead of the shared one. Append mode follows from the number, since page 1 always replaces and any later page always extends, so the fragment's isAdd flag has no job left and goes away.

A smaller repair would be to decrement pageIndex when a load-more fails. I decide against it because it still leaves a shared counter that another gesture can move in between, and undoing a step after a refresh has already reset the counter produces a wrong number of its own. Cancelling the older task on each gesture is another option, but then a load-more pulled during a refresh would throw the refresh away, and the cancelled task's indicator would need stopping somewhere else.

Instead, an arriving later page is checked against the list it is meant to extend. It is accepted only if there is an adapter and its page equals pageIndex + 1. In the overlap example, the refresh asks for page 1 and the load-more for page 4. The refresh is applied and pageIndex becomes 1. Page 4 then arrives, 4 is not 2, and it is dropped, leaving the 20 rows of page 1. The indicator is stopped before this check, so a dropped result never leaves a spinner running.

The same check covers two load-more requests for the same page: the second finds pageIndex already moved on. One case passes it on purpose: a request for page 2 followed by a refresh that lands first. Page 2 does follow page 1, so it is appended. If a new comment is posted between the two replies, a row may repeat or be missed at the boundary, but that is a property of numbered pages in general and I do not try to solve it here.

For failures I separate no answer from an answer with nothing in it. No answer means netError is still set, or there is no result and the network state is 0. If an adapter exists at that point, the task shows a toast and returns, touching neither evals, pageIndex nor the load-more switch. The offline text stays "网络未连接~~"; for a failure on a connected device I reuse "网络不给力呀亲", the wording the prompt already has for that situation. In the failed load-more example, pageIndex stays 1 and the next pull asks for page 2 again.

An answer with nothing in it keeps its present meaning. A refresh that comes back without comments still empties the list and leads to the prompt, and a later page without comments still turns load-more off and shows "没有更多数据". When there are no rows to protect, a failure also behaves as it does today: the offline toast, or the prompt with its reload label. The reload click now states that it wants page 1 rather than relying on leftover fields.

Keeping rows on failure brings one obligation with it. The adapter field can outlive a view, and if the opening request of a rebuilt view fails, an old adapter would make the task believe rows are on screen when the new list view has none, so the user would get a toast and no reload prompt. onCreateView therefore empties evals, drops the adapter and puts pageIndex back to 1 before it starts the request. That also means a load-more left over from the earlier view is dropped if it arrives before the first page.

I take care to query the network state only when result is null, as happens now, so successful replies do not gain a new call. What I cannot settle from here is whether the web service helper always throws on a failed call; if it sometimes returns quietly, netError is cleared and the reply counts as empty, just as today. That still has to be checked, but it does not affect the paging logic.

A test should drive the task's results directly. With 20 rows shown, a load-more that throws must leave 20 rows, load-more enabled and the next request on page 2. A refresh that throws must leave the rows alone, while one that returns nothing must empty them. A refresh and a load-more queued together from page 3 must end with page 1 only, both indicators stopped. Finally, rebuilding the view after a load-more must send PageIndex 1 and, if that request fails on a connected device, show the reload prompt.

@@ -2,10 +2,11 @@
  * Shows a merchant's overall rating above a paged, pull-to-refresh list of user comments.
  * onCreateView reads the merchant id from the arguments, binds the views and starts two background
  * tasks: GetMerchantTask fills the rating bar and score, and GetSellerCommentsTask loads the first
- * page of comments. Pull-to-refresh resets pageIndex to 1 and clears isAdd, while load-more
- * advances pageIndex and sets isAdd. Each comments task copies isAdd when it is built and then
- * either rebuilds the adapter over the shared evals list or appends to it. Requests ask for
- * pageSize rows, and a short or failed page turns load-more off.
+ * page of comments. Pull-to-refresh asks for page 1 and load-more for the page after pageIndex.
+ * Each comments task carries its own page number and either rebuilds the adapter over the shared
+ * evals list (page 1) or appends to it (later pages); pageIndex moves only when a page is applied.
+ * Requests ask for pageSize rows, and a short or empty page turns load-more off. A request that
+ * gets no answer leaves the rows on screen and the paging state as they were.
  */
 package com.mivolix.dafumobilefile.fragment.tourism;
 
@@ -48,20 +49,15 @@
     private DataAdapter adapter;
     private int pageSize = 20;
     /**
-     * One-based page number, read by GetSellerCommentsTask on its background thread when the
-     * request is built.
+     * One-based number of the last page applied to the list. It is used on the main thread only and
+     * never moves for a request that is still running or has failed.
      */
     private int pageIndex =1;
-    /**
-     * True when the next comments request should append a page rather than replace the list; each
-     * task copies it at construction.
-     */
-    private boolean isAdd = false;
     private TextView score;
     private RatingBar rb;
     /**
-     * Backing list handed to the adapter; it is cleared on refresh and extended by every page that
-     * arrives.
+     * Backing list handed to the adapter; it is cleared once a refresh has been answered and
+     * extended by every page that is applied.
      */
     public List<Object> evals = new ArrayList<Object>();
 
@@ -73,9 +69,14 @@
         mid = getArguments().getString("id");
         initView(view);
         new GetMerchantTask().execute();
+        // The new list view has no rows yet, so rows and paging left from an earlier view are
+        // dropped; otherwise a failed first request would take them for rows on screen.
+        evals.clear();
+        adapter = null;
+        pageIndex = 1;
         // Only this first request passes true, so only it shows and dismisses the progress dialog;
         // requests from pull gestures pass false.
-        new GetSellerCommentsTask(true).execute();
+        new GetSellerCommentsTask(1, true).execute();
         return view;
     }
 
@@ -152,19 +153,15 @@
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
-        // isAdd must be set before the task is created, because the task copies the flag in its
-        // field initializer.
-        isAdd = false;
-        new GetSellerCommentsTask(false).execute();
+        // pageIndex is left alone here, because the old rows stay on screen until page 1 arrives.
+        new GetSellerCommentsTask(1, false).execute();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before execute, so the background request asks for the next page.
-        pageIndex++;
-        isAdd = true;
-        new GetSellerCommentsTask(false).execute();
+        // pageIndex moves only when the page is applied, so a page that failed is asked for again
+        // by the next gesture.
+        new GetSellerCommentsTask(pageIndex + 1, false).execute();
     }
     /**
      *
@@ -225,12 +222,18 @@
         private boolean netError =true;
         private boolean isFirst;
         /**
-         * Snapshot of the outer flag, so a later gesture that flips it cannot change how this task
-         * applies its own result.
+         * One-based page this request asks for, fixed at construction so that a later gesture
+         * cannot change it while the task is waiting to run.
          */
-        private boolean isAdd = MerchantCommentFragment.this.isAdd;
-
-        public GetSellerCommentsTask(boolean isFirst){
+        private final int page;
+        /**
+         * True when the page extends the list; page 1 always replaces it.
+         */
+        private final boolean isAdd;
+
+        public GetSellerCommentsTask(int page, boolean isFirst){
+            this.page = page;
+            this.isAdd = page > 1;
             this.isFirst = isFirst;
         }
         @Override
@@ -247,7 +250,7 @@
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("id",  mid);
             map.put("PageSize", String.valueOf(pageSize));
-            map.put("PageIndex", String.valueOf(pageIndex));
+            map.put("PageIndex", String.valueOf(page));
             System.out.println(map);
             try {
                 String _jsonData = WebService.getWebServiceToString(
@@ -267,20 +270,38 @@
             super.onPostExecute(result);
             if(isFirst)
                 dismissProgress();
-            // Stops whichever indicator matches this request's mode; in replace mode the old rows
-            // are cleared and the adapter dropped before the new page is shown.
+            // Stops whichever indicator matches this request's mode, even if its result is dropped
+            // below.
             if(isAdd){
                 commentListView.stopLoadMore();
+                // A page is appended only right after the last one applied. A refresh answered
+                // while this request was under way may have restarted or emptied the list, and then
+                // the page no longer fits.
+                if(adapter == null || page != pageIndex + 1)
+                    return;
             }else{
                 commentListView.stopRefresh();
-                if(adapter!=null){
-                    evals.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter = null;
-                }
+            }
+
+            // A request without an answer says nothing about the comments, so rows already shown
+            // stay, along with pageIndex and the load-more state, and the gesture can be repeated.
+            boolean offline = result == null && NetUtil.getNetworkState(getActivity()) == 0;
+            if((offline || netError) && adapter != null){
+                Toast.makeText(getActivity(), offline ? "网络未连接~~" : "网络不给力呀亲", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // In replace mode the old rows are cleared and the adapter dropped only now that the
+            // server has answered.
+            if(!isAdd && adapter != null){
+                evals.clear();
+                adapter.notifyDataSetChanged();
+                adapter = null;
+                pageIndex = 1;
             }
 
             if(result != null){
+                pageIndex = page;
                 // Replace mode fills evals, builds a new adapter and attaches it, which also swaps
                 // out any no-result prompt adapter set earlier.
                 if(!isAdd){
@@ -299,12 +320,13 @@
                     commentListView.setPullLoadEnable(false);
 
             }else{
-                // With no result, a toast is shown when there is no network (state 0) or when a
-                // later page failed; otherwise a prompt replaces the list.
+                // Either the server had nothing to send or the request failed with no rows on
+                // screen. A toast is shown when there is no network or when a later page is empty;
+                // otherwise a prompt replaces the list.
                 commentListView.setPullLoadEnable(false);
-                if (NetUtil.getNetworkState(getActivity()) == 0) {
+                if (offline) {
                     Toast.makeText(getActivity(), "网络未连接~~", Toast.LENGTH_SHORT).show();
-                } else if (pageIndex > 1) {
+                } else if (isAdd) {
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 } else {
                     String strPrompty;
@@ -323,9 +345,9 @@
                     commentListView.setAdapter(new NoResultPromptyAdapter(getActivity(), strPrompty, strReload, new NoResultPromptyAdapter.OnClickRefreshListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reload runs a new first-style request using the current pageIndex
-                            // and isAdd; this branch is reached only when pageIndex is at most 1.
-                            new GetSellerCommentsTask(true).execute();
+                            // Reload asks for the first page again with the progress dialog, as
+                            // there are no rows to append to.
+                            new GetSellerCommentsTask(1, true).execute();
 
                         }
                     }));
